When the credential resource comes back with one bad dictionary, the credential list screen also loses dictionaries that arrived intact. If the main type, sub type, level, job or status dictionary is missing or empty, every one after it in that order is dropped. If one contains a non-numeric key, none of the five is stored at all. Screens that read these maps are then left with absent or stale labels for perfectly good data. Each usable dictionary should be stored whatever state the others are in, and an unusable one should leave the value already held untouched.

The refresh turns the "userCredentialRes" object into five dictionaries and puts them into GlobalParams under MainTypeMap, SubTypeMap, LevelTypeMap, JobMap and StatusMap. These are five separate lookups, and nothing in the code makes one depend on another. The present mapping step still treats them as a chain, and a fault in one link decides what happens to its neighbours.

There are two distinct causes. The first is the run of null-or-empty checks: each one returns false straight from the mapping function, so the puts below it never execute. The second is that all five gson.fromJson calls come before the first put. If any of them throws, the function exits with nothing stored, including dictionaries that have already been parsed successfully.

Take a response where main type, sub type and level are filled, job is {} and status is {"1":"Valid"}. Under the present lines tmpMap3 is empty, so the function stores the first three maps and returns false, and StatusMap is never written although tmpMap4 already holds 1 -> "Valid". Under the new lines JobMap is skipped, StatusMap receives 1 -> "Valid", and the result is still false because one dictionary could not be stored.

The other case is harsher. Suppose sub type is {"x":"B"} and the other four are well formed. The key "x" cannot become an Integer, so parsing tmpMap1 throws, and not even MainTypeMap is stored although its own data parsed fine one line earlier. With the change, the sub type dictionary alone counts as unusable: the other four are stored, SubTypeMap keeps whatever it held, and the function returns false instead of throwing.

I want parsing and storing to happen per dictionary, which points to a small private method that takes the Gson instance, the element, the map type and the GlobalParams key. Simply inverting the five if blocks would cure the empty case but leave the parse failure able to wipe out everything, and putting a try around each of the five parses inline would repeat the same handful of lines five times. One method keeps the rule for what counts as usable in a single place.

The combined result needs some care. Chaining the calls with && would bring the same fault back in a shorter form, since the first false would stop the remaining calls from running. I use &= on a boolean, which always evaluates its right-hand side, and say so in a comment because it is an easy thing to tidy into a bug later. The flag keeps its meaning for a response that parses: true only when all five dictionaries are stored, false otherwise.

For the failure itself I catch JsonParseException and nothing wider. Gson reports a key it cannot convert, or an element of the wrong shape, through JsonSyntaxException, which is a subclass, so both are covered without hiding unrelated programming errors. A missing key needs no special handling: the element is null, Gson returns null for it, and the null-or-empty check deals with it as before. The catch requires one new import from a library the class already uses.

One consequence is that a malformed dictionary no longer goes down the error path. Today the comment beside the parsing says the error consumer runs in that case; afterwards the stream delivers false to the normal consumer. As far as I know both consumers perform the same list reload, so the user should probably see no difference there, but that is worth confirming while making the change. Failures of the request itself are still raised before this mapping step and are not touched by it.

I deliberately do not remove an old entry when its replacement is unusable. The present code never clears anything either, and an older set of labels is more useful than none if the server sends an empty object once. A few comments have to follow the behaviour: the one that refers to the checks below, the one that promises the error consumer, the one about storing in order until the first gap, and the description of the refresh, which should now speak of each usable dictionary. The generated injector and view binding only refer to the activity type, so a private method does not affect them.

A test should feed the mapping a response with an empty dictionary in the middle and assert that the ones after it are present in GlobalParams. A second should give one dictionary a non-numeric key and assert that the other four are stored while an earlier value under the bad one's key survives. A third with five good dictionaries should pin the result to true and all five keys to their parsed maps, and one with an absent key should behave like the empty case.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.rxbus2.RxBus;
 import com.dradabex.allapp.R;
@@ -113,8 +114,8 @@
 
     /**
      * Fetches the "userCredentialRes" resource and turns its object into a name-to-element map. It
-     * stores the five dictionaries and only then starts the list reload, on the schedulers chosen
-     * by rxSchedulerHelper.
+     * stores each usable one of the five dictionaries and only then starts the list reload, on the
+     * schedulers chosen by rxSchedulerHelper.
      */
     @Override
     public void onRefresh() {
@@ -133,7 +134,7 @@
                     @Override
                     public Boolean apply(@NonNull Map<String, JsonElement> stringJsonElementMap) throws Exception {
                         // A missing key gives a null element, and Gson returns null for it, which
-                        // the checks below treat like an empty map.
+                        // storeDictionary treats like an empty map.
                         JsonElement tmpJson = stringJsonElementMap.get("mainType");
                         JsonElement tmpJson1 = stringJsonElementMap.get("subType");
                         JsonElement tmpJson2 = stringJsonElementMap.get("levelType");
@@ -141,42 +142,18 @@
                         JsonElement tmpJson4 = stringJsonElementMap.get("status");
                         Gson gson = new Gson();
                         // Gson converts the JSON object's string keys to Integer, so {"1":"A"}
-                        // becomes 1 -> "A". A non-numeric key makes parsing throw, and the error
-                        // consumer runs instead.
+                        // becomes 1 -> "A".
                         Type type = new TypeToken<Map<Integer, String>>() {
                         }.getType();
-                        Map<Integer, String> tmpMap = gson.fromJson(tmpJson, type);
-                        Map<Integer, String> tmpMap1 = gson.fromJson(tmpJson1, type);
-                        Map<Integer, String> tmpMap2 = gson.fromJson(tmpJson2, type);
-                        Map<Integer, String> tmpMap3 = gson.fromJson(tmpJson3, type);
-                        Map<Integer, String> tmpMap4 = gson.fromJson(tmpJson4, type);
-                        // Maps are stored in order until the first missing or empty one
-                        if (tmpMap == null || tmpMap.isEmpty()) {
-                            return false;
-                        } else {
-                            GlobalParams.getInstance().singleParam.put("MainTypeMap", tmpMap);
-                        }
-                        if (tmpMap1 == null || tmpMap1.isEmpty()) {
-                            return false;
-                        } else {
-                            GlobalParams.getInstance().singleParam.put("SubTypeMap", tmpMap1);
-                        }
-                        if (tmpMap2 == null || tmpMap2.isEmpty()) {
-                            return false;
-                        } else {
-                            GlobalParams.getInstance().singleParam.put("LevelTypeMap", tmpMap2);
-                        }
-                        if (tmpMap3 == null || tmpMap3.isEmpty()) {
-                            return false;
-                        } else {
-                            GlobalParams.getInstance().singleParam.put("JobMap", tmpMap3);
-                        }
-                        if (tmpMap4 == null || tmpMap4.isEmpty()) {
-                            return false;
-                        } else {
-                            GlobalParams.getInstance().singleParam.put("StatusMap", tmpMap4);
-                        }
-                        return true;
+                        // Each dictionary is stored on its own, so an unusable one does not hold
+                        // back the others. && would skip the calls after the first false; &= runs
+                        // them all.
+                        boolean allStored = storeDictionary(gson, tmpJson, type, "MainTypeMap");
+                        allStored &= storeDictionary(gson, tmpJson1, type, "SubTypeMap");
+                        allStored &= storeDictionary(gson, tmpJson2, type, "LevelTypeMap");
+                        allStored &= storeDictionary(gson, tmpJson3, type, "JobMap");
+                        allStored &= storeDictionary(gson, tmpJson4, type, "StatusMap");
+                        return allStored;
                     }
                 }).
                 compose(RxUtils.<Boolean>rxSchedulerHelper()).
@@ -207,6 +184,25 @@
                     }
                 });
     }
+    /**
+     * Parses one dictionary and stores it in GlobalParams under paramKey. Returns false, and keeps
+     * any value already stored there, when the dictionary is missing, empty or malformed.
+     */
+    private boolean storeDictionary(Gson gson, JsonElement json, Type type, String paramKey) {
+        Map<Integer, String> dictionary;
+        try {
+            dictionary = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // For example a key that is not a number
+            return false;
+        }
+        if (dictionary == null || dictionary.isEmpty()) {
+            return false;
+        }
+        GlobalParams.getInstance().singleParam.put(paramKey, dictionary);
+        return true;
+    }
+
     @Override
     protected void initEventAndDataExtra() {
         setBackPassed();
